The default values for the time options are written down more than once: in the TimeOptions constructor and again in its Builder, with only a comment promising that the two agree. The hours-and-minutes pattern is likewise spelled out a second time inside the full time pattern. Changing one and forgetting the other would silently give callers different results depending on how they build their options. Each default and each pattern piece should be stated once, and every route to default options should start from it. Existing names, signatures, pattern texts and resulting flags must stay as they are.

TimeOptions has two flags, applyInstituteTime and includeSeconds, and both default to true in the data class constructor. The Builder then declares two private fields of the same names and sets both to true again. The comment above those fields says the defaults match, so that Builder().build() equals TimeOptions(). That is correct today, but nothing enforces it: the compiler is happy with any pair of values there, and the sentence would simply become false.

The failure I want to rule out is a quiet one. Suppose someone changes the constructor default of includeSeconds to false. TimeOptions() then carries false, while Builder().build() still passes true explicitly and overrides the new default. Two callers who both think they are asking for the defaults would get different flags. Both styles are in real use: the event request mapper goes through the Builder, and the news feed data source constructs TimeOptions directly.

The cause is that the Builder keeps a loose copy of each property and reassembles the object at the end. TimeOptions is already an immutable data class, so the Builder can hold one TimeOptions value and replace it through copy whenever a setter is called. It then has no defaults of its own, and build returns what has been accumulated. A flag added later would need its default in the constructor and a setter in the Builder, but no second field and no extra argument in build.

I considered keeping the two fields and initialising them from a default TimeOptions instance. That would cure the mismatch, but every flag would still be written out as a field, as an assignment and as a constructor argument. Dropping the Builder in favour of named arguments is not open to me, because existing code uses it. So the class, its setters and the IBuilder supertype stay, and only the state behind them changes.

The three conversions that take options each write TimeOptions() as their parameter default, and the Builder needs the same starting point. I give that baseline a name, DEFAULT, in a companion object of TimeOptions, and use it in all four places. It is built from the constructor without arguments, so it holds no flag values of its own. The one subtle effect is identity: calls that omit the options share one instance, and an untouched Builder returns that same instance. With two read-only Boolean properties and data class equality, I see no harm in that.

The patterns have a smaller version of the same problem. TIME_HOURS_AND_MINUTES_FORMAT is "HH:mm", and TIME_FORMAT repeats those characters in "HH:mm:ss". I compose the second from the first, the way the combined date and time pattern is described as an expansion of its parts. A string template over a const val is still a compile-time constant, so TIME_FORMAT can remain const. The colon ends the identifier in the template, so no braces are needed, and the value is still exactly "HH:mm:ss". That matters because these strings probably decide what the server receives.

Take Builder().includeSeconds(false).build(). At present the fields start as true and true, the setter turns the second to false, and build constructs TimeOptions(true, false). With the new code the Builder starts at DEFAULT, which is (true, true), copy yields (true, false), and build returns it. Builder().build() gives (true, true) both ways. The difference appears only in the hypothetical above: with a constructor default of false for includeSeconds, the present Builder would still give true, whereas the new one follows the constructor.

A few details need care. Inside apply, the setter parameters have the same names as the properties of TimeOptions, so the named arguments to copy read applyInstituteTime = applyInstituteTime; the right-hand side resolves to the parameter, which is what I want. Calling a setter after build cannot alter an object already handed out, since copy creates a new one. The comments on the Builder state and on TimeOptions should say where the defaults live, because the old wording describes a match maintained by hand.

A test should pin that Builder().build(), TimeOptions() and TimeOptions.DEFAULT are all equal, and that each setter changes only its own flag, whichever order the two are called in. It should also check that building, then calling a setter, leaves the first result untouched. A literal comparison of TIME_FORMAT with "HH:mm:ss" is worth having as well, since the text is now composed. Implementations of the three conversions should need no change, because an override inherits its parameter defaults from the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning Long date and time values into server strings and back. It
  * also holds the shared format patterns and the TimeOptions flags that the time conversions take.
- * Callers build options either with named arguments or through the chained Builder.
+ * Callers build options either with named arguments or through the chained Builder, and both start
+ * from the defaults declared in the TimeOptions constructor.
  */
 package eu.soldebex.core.domain.datetime
 
@@ -12,7 +13,10 @@
     object DateTimeFormats {
         const val DATE_FORMAT = "dd/MM/yyyy"
         const val TIME_HOURS_AND_MINUTES_FORMAT = "HH:mm"
-        const val TIME_FORMAT = "HH:mm:ss"
+        /**
+         * Expands to "HH:mm:ss", the hours and minutes pattern followed by the seconds.
+         */
+        const val TIME_FORMAT = "$TIME_HOURS_AND_MINUTES_FORMAT:ss"
         /**
          * Expands to "dd/MM/yyyy HH:mm:ss", a date and a full time separated by one space.
          */
@@ -20,31 +24,38 @@
     }
 
     /**
-     * Data class equality lets two option sets with the same flags compare equal.
+     * Data class equality lets two option sets with the same flags compare equal. The constructor
+     * is the only place that states the flag defaults; DEFAULT and the Builder both derive from it.
      */
     data class TimeOptions(val applyInstituteTime: Boolean = true, val includeSeconds: Boolean = true) {
         class Builder : IBuilder<TimeOptions> {
 
             /**
-             * These defaults match the data class defaults, so Builder().build() equals
-             * TimeOptions().
+             * Holds the options gathered so far. Each setter replaces them with a changed copy, and
+             * an untouched builder yields the defaults, so Builder().build() equals TimeOptions().
              */
-            private var applyInstituteTime: Boolean = true
-            private var includeSeconds: Boolean = true
+            private var options: TimeOptions = TimeOptions.DEFAULT
 
             /**
              * apply returns the builder itself, which lets the setters be chained before build.
              */
             fun applyInstituteTimeZone(applyInstituteTime: Boolean) = apply {
-                this.applyInstituteTime = applyInstituteTime
+                options = options.copy(applyInstituteTime = applyInstituteTime)
             }
 
             fun includeSeconds(includeSeconds: Boolean) = apply {
-                this.includeSeconds = includeSeconds
+                options = options.copy(includeSeconds = includeSeconds)
             }
 
-            override fun build(): TimeOptions = TimeOptions(applyInstituteTime = applyInstituteTime,
-                includeSeconds = includeSeconds)
+            override fun build(): TimeOptions = options
+        }
+
+        companion object {
+            /**
+             * The options used when a caller passes none. Safe to share, as TimeOptions is
+             * immutable.
+             */
+            val DEFAULT: TimeOptions = TimeOptions()
         }
     }
 
@@ -52,11 +63,11 @@
 
     fun convertToServerDate(date: Long): String
 
-    fun convertToServerTime(time: Long, options: TimeOptions = TimeOptions()): String
+    fun convertToServerTime(time: Long, options: TimeOptions = TimeOptions.DEFAULT): String
 
-    fun convertToServerTimeInMillis(time: Long, options: TimeOptions = TimeOptions()): Long?
+    fun convertToServerTimeInMillis(time: Long, options: TimeOptions = TimeOptions.DEFAULT): Long?
 
-    fun convertToServerDateTime(date: Long, time: Long, options: TimeOptions = TimeOptions()): String
+    fun convertToServerDateTime(date: Long, time: Long, options: TimeOptions = TimeOptions.DEFAULT): String
 
     fun convertFromServerDate(date: String): Long?
 
